The placeholder and navigation code in BaseFragment repeats the same few steps in several places. Clearing a container and putting a new view into it is written out separately in the offline page, the refresh tap, the loading image and both empty pages. The placeholder inflation is copied three times. Building the navigation intent with its "data" bundle and the slide transition is copied between goToActivity and goToActivityForResult. These copies can drift apart, as the comments already have. I want each of these steps written once, with no change in behaviour for existing subclasses.

This base class swaps the content of a container for a placeholder in four places. checkNetWork does it for the offline page and then again to put the content back when the refresh tap succeeds. showLoadingDataImg does it for the image. Each showEmptyView variant does it for its empty page. Every time it is the same two lines: `removeAllViews()` on the parent, then `addView`. Only the layout params differ. The offline view, the loading image and the restored content view are added with no explicit params. The two empty pages get a `RelativeLayout.LayoutParams` built from `MATCH_PARENT` twice.

The placeholder views also start the same way in three places: `LayoutInflater.from(getHoldingActivity()).inflate(layout, null)` for the net error layout, the three-line empty page and the single-message empty page. Navigation has the same problem. goToActivity and goToActivityForResult each create an Intent from the holding activity, nest the Bundle under "data" when it is non-null, start it, and call `overridePendingTransition` with the same two animation resources. Only goToActivity explains why the bundle is nested and why the transition follows the start call. The other copy has already lost those comments, which shows how the copies drift.

The cause is plain copy-paste as overloads and placeholder kinds were added. No single place says "replace this container's children with this view" or "build the intent the way this app expects". If someone later changes how placeholders are laid out, or renames the extra key, they have to find every copy. Missing one would make one screen behave differently from the rest. Subclasses depend on these helpers a lot. One fragment shows the three-line empty page into its own `mLlContent` with a "去查看" link. Another calls `goToActivityForResult(EditorGoodsActivity.class, bundle, 1)`. Another calls checkNetWork with an INetPage. So the shared behaviour is worth keeping in one spot.

I plan five small private helpers. The first inflates a placeholder layout with no parent, exactly as now. The second replaces all children of a parent with one child, and takes optional layout params: a null argument means plain `addView(child)`, a non-null one means `addView(child, params)`. The third wraps the second for the full-page case and supplies the RelativeLayout `MATCH_PARENT` params. The fourth and fifth cover navigation: one builds the Intent with the nested "data" bundle, and one applies the forward slide transition. All of these are private, so no subclass sees a new or changed name. Every protected and public signature stays as it is.

The null-params case is the detail I have to get right. I could make the swap helper always pass params, for example always the RelativeLayout full-size ones, and that would look simpler. But the offline error view and the restored content view are added today with `addView(view)`. That means the parent generates default params when the view has none, and the view keeps its own when it has them. The loading image is an example of the second case. It has `LinearLayout.LayoutParams` set on it before it is added, and `addView(noDataImg)` keeps them. Forcing RelativeLayout params on that path would change how the image and the net error page are measured. So the helper keeps the one-argument `addView` whenever no params are given.

I also considered merging the two showEmptyView bodies into one, since both inflate a layout, fill it and swap it in. They fill very different views, though. One has three text lines and a click listener on the third. The other has one message with optional margin handling, a fixed 28 px text size and an AutoUtils pass on the text only, while the three-line page runs AutoUtils on the whole view. Merging them would need flags and would hide those differences. Sharing only the inflate and the swap steps removes the real repetition and leaves each page's own setup readable.

Another option was to fold checkNetWork's restore into hideLoadingDataImg, since both put the content view back. They put back different things, however. checkNetWork restores whatever contentView it was given into whatever group it was given. hideLoadingDataImg only restores mViewContent into rootlayout, and only when it is detached. Sharing the swap primitive is enough. Their conditions stay where they are.

For navigation, goToActivity becomes a call to `startActivity` with the built intent, followed by the transition helper. goToActivityForResult does the same with `startActivityForResult(intent, resquestCode)`. The comment about nesting the Bundle under "data" moves onto the intent helper, where it now covers both paths. The comment about calling the transition after the start moves into the javadoc of the transition helper, so it stays attached to the rule it explains. The "data" key is read by the started activities, so it must stay exactly as it is. The transition still runs after the start call in both methods.

Order matters in checkNetWork's click listener. Today it removes all views, adds contentView and then calls `netConnectSuccess()`. After the change the swap helper runs first and the callback second, so a subclass that touches its views in the callback still finds them attached. The anonymous listener already captures `rootViewGroup` and `contentView`. They are never reassigned, so capturing them still compiles as before.

Edge cases. If contentView already sits in some other parent, `addView` throws today, and it still throws, because the helper calls the same method. If the parent is rootlayout and the content view is a child of it, `removeAllViews()` detaches it, as before. That is what lets hideLoadingDataImg check `getParent() == null` and re-add it. The helpers call getHoldingActivity just as the inlined code did. Before onAttach that returns null, and the failure is the same as now.

Two examples. A call like `goToActivity(PJobApplyActivity.class)` passes a null bundle. Today and afterwards it starts an Intent for that class with no extras, then applies `common_in_from_right` and `common_out_to_right`. A call like `goToActivityForResult(EditorGoodsActivity.class, bundle, 1)` builds an Intent whose "data" extra is that bundle and starts it for result with code 1 in both versions, followed by the same transition.

A second example from the view side is `showEmptyView(mLlContent, R.mipmap.icon_null_project, "活动还未开始", "可在我的工作中查看工作情况", "去查看", listener)`. Today that inflates `common_all_empty_page`, fills the image and three texts, puts the listener on the third text, runs AutoUtils, clears `mLlContent` and adds the page with RelativeLayout `MATCH_PARENT` params. Afterwards the placeholder helper does the inflation and the full-page helper does the clearing and adding, with the same params object type and values. The result is one child in `mLlContent`, laid out exactly as before.

A test should pin the observable results rather than the helpers. After either showEmptyView variant, the target group should have exactly one child whose params are a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and height. After showLoadingDataImg, the single child should be the image, and it should keep its `LinearLayout.LayoutParams`. With the network unavailable, checkNetWork should leave one child, inflated from `layout_net_error`, and a later successful refresh should leave contentView as the only child before `netConnectSuccess` is called. On the navigation side, the started Intent should carry the bundle under "data" when one is given and no extras when it is null, and the result code should reach `startActivityForResult` unchanged.

@@ -246,14 +246,41 @@
 
 
     /**
+     * Inflates one of the shared placeholder layouts without a parent, so its root layout params
+     * are not kept.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return LayoutInflater.from(getHoldingActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * Removes every child of parent and adds child in their place. With null params the child keeps
+     * its own layout params, or gets the parent's defaults when it has none.
+     */
+    private void replaceChildren(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        parent.removeAllViews();
+        if (params == null) {
+            parent.addView(child);
+        } else {
+            parent.addView(child, params);
+        }
+    }
+
+    /**
+     * Replaces every child of parent with a placeholder that fills it.
+     */
+    private void showFullPagePlaceholder(ViewGroup parent, View placeholder) {
+        replaceChildren(parent, placeholder, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Offline, it swaps rootViewGroup's children for the error layout and waits for a refresh tap;
      * online, it leaves the views alone and calls netConnectSuccess right away.
      */
     protected void checkNetWork(ViewGroup rootViewGroup, View contentView, final INetPage iNetPage) {
         if (!NetworkStateService.isNetworkAvailable(getHoldingActivity())) {
-            View netErrorView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.layout_net_error, null);
-            rootViewGroup.removeAllViews();
-            rootViewGroup.addView(netErrorView);
+            View netErrorView = inflatePlaceholder(R.layout.layout_net_error);
+            replaceChildren(rootViewGroup, netErrorView, null);
             netErrorView.findViewById(R.id.tv_net_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,8 +288,7 @@
                     // into rootViewGroup before the callback runs, and on failure the error layout
                     // stays.
                     if (NetworkStateService.isNetworkAvailable(getHoldingActivity())) {
-                        rootViewGroup.removeAllViews();
-                        rootViewGroup.addView(contentView);
+                        replaceChildren(rootViewGroup, contentView, null);
                         iNetPage.netConnectSuccess();
                     } else {
                         iNetPage.netConnectFail();
@@ -328,9 +354,8 @@
         noDataImg.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         noDataImg.setImageResource(imgId);
         // All existing children are removed; hideLoadingDataImg restores only the content view of
-        // the shared root frame.
-        loadParentView.removeAllViews();
-        loadParentView.addView(noDataImg);
+        // the shared root frame. The image keeps the layout params set on it above.
+        replaceChildren(loadParentView, noDataImg, null);
 
     }
     /***
@@ -367,7 +392,7 @@
      */
     protected void showEmptyView(ViewGroup rootViewGroup, int imgRes,String msg1,String msg2,String msg3,View.OnClickListener onClickListener) {
 
-        View emptyView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.common_all_empty_page, null);
+        View emptyView = inflatePlaceholder(R.layout.common_all_empty_page);
         ImageView imageView=(ImageView)emptyView.findViewById(R.id.iv_img);
         TextView tv_msg1=(TextView)emptyView.findViewById(R.id.tv_msg1);
         TextView tv_msg2=(TextView)emptyView.findViewById(R.id.tv_msg2);
@@ -383,8 +408,7 @@
 
         // All children of rootViewGroup are removed, including the content view when it is
         // rootlayout, and it stays detached until something adds it back.
-        rootViewGroup.removeAllViews();
-        rootViewGroup.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        showFullPagePlaceholder(rootViewGroup, emptyView);
 
     }
 
@@ -397,7 +421,7 @@
      */
     protected void showEmptyView(ViewGroup rootViewGroup, String msg, int imgRes, int marginTop) {
 
-        View emptyView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.common_empty_page, null);
+        View emptyView = inflatePlaceholder(R.layout.common_empty_page);
         TextView tv_empty_message = (TextView) emptyView.findViewById(R.id.tv_empty_message);
         ImageView iv_null_image = (ImageView) emptyView.findViewById(R.id.iv_null_image);
         // For zero or more, the message's layout params are replaced with wrap-content plus that
@@ -413,8 +437,7 @@
         AutoUtils.auto(tv_empty_message);
 
         iv_null_image.setImageResource(imgRes);
-        rootViewGroup.removeAllViews();
-        rootViewGroup.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        showFullPagePlaceholder(rootViewGroup, emptyView);
 
 
     }
@@ -426,32 +449,41 @@
      */
     public void goToActivity(Class clazz, Bundle data) {
 
+        startActivity(buildActivityIntent(clazz, data));
+        overrideForwardTransition();
+
+    }
+
+    public void goToActivity(Class clazz) {
+        goToActivity(clazz, null);
+    }
+
+    public void goToActivityForResult(Class clazz, Bundle data, int resquestCode) {
+        startActivityForResult(buildActivityIntent(clazz, data), resquestCode);
+        overrideForwardTransition();
+
+
+    }
+
+    /**
+     * Builds the intent used by the navigation helpers.
+     */
+    private Intent buildActivityIntent(Class clazz, Bundle data) {
         Intent intent = new Intent(getHoldingActivity(), clazz);
         if (data != null) {
             // The whole Bundle is nested under the key "data" instead of being merged into the
             // intent extras.
             intent.putExtra("data", data);
         }
-        startActivity(intent);
-        // The transition is set after startActivity because overridePendingTransition applies to
-        // the activity change that was just started.
+        return intent;
+    }
+
+    /**
+     * Must be called after startActivity or startActivityForResult, because
+     * overridePendingTransition applies to the activity change that was just started.
+     */
+    private void overrideForwardTransition() {
         getHoldingActivity().overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_right);
-
-    }
-
-    public void goToActivity(Class clazz) {
-        goToActivity(clazz, null);
-    }
-
-    public void goToActivityForResult(Class clazz, Bundle data, int resquestCode) {
-        Intent intent = new Intent(getHoldingActivity(), clazz);
-        if (data != null) {
-            intent.putExtra("data", data);
-        }
-        startActivityForResult(intent, resquestCode);
-        getHoldingActivity().overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_right);
-
-
     }
 
     public void goToActivityForResult(Class clazz, int resquestCode) {
